The test harness can start the app, open tabs by clicking the bottom bar, and read the texts shown on a page, but it has no way to tap something on screen by what it says. Tests that want to open a product, a round or a menu entry must dig up view ids and click them by hand, which ties them to layout details a user never sees. The harness should be able to tap a shown text the way a user would and let the app settle. If the text is not on screen, it should fail with a message showing what is there.

The rule's class comment says it starts the app the way a user would and reads the screen. Reading is handled by shownTexts, which walks the view tree with collect and keeps the non-empty texts of shown TextViews in layout order. Acting is handled only by showTab, which looks up the bottom bar by id and clicks a child by index. Between these two there is nothing: a test can assert that "¥136" is on the page but cannot press it. It would have to find the row by a resource id and call performClick itself, then remember to idle.

I want a static clickText(View view, String text) next to shownTexts. It finds the shown TextView under the given view whose whole text equals the given string, clicks it or its nearest clickable ancestor, and then idles the main looper as showTab does. Ancestors matter because in list rows and cards the label is rarely the clickable view; the row or card container holds the listener. So I walk up getParent() while the current view is not clickable. getParent() returns a ViewParent, and the root's parent is a ViewRootImpl rather than a View, so the walk stops at the first parent that is not a View. If it gets there without finding anything clickable, it falls back to the text view itself. performClick on it then runs whatever listener it has, usually none. That case is rare and does not deserve its own failure. This needs an import of android.view.ViewParent.

Finding the view should match what shownTexts reports, so the search is a private recursive findShownText that mirrors collect. It stops at views that are not shown, tests TextViews, and descends into ViewGroups in child order, returning the first match. The first match in that order is the same text that would come first in shownTexts, so a test that reads the list and then clicks an entry is clicking what it read. I compare with text.contentEquals(getText()) because getText returns a CharSequence, often a Spanned for price labels, and contentEquals handles that without turning every text into a String on the way.

I considered a more general helper that takes a predicate and collects matching views, with collect built on it. That would reshape collect and shownTexts, which several tests rely on, for no gain in this task. Two small walks that read the same way are easier to check. I also considered matching substrings, but a substring would let "¥13" hit "¥136". Tests then click the wrong thing without noticing. Exact matching keeps the call as strict as the shownTexts assertions already are, since List.contains compares whole strings too.

When no shown text matches, the method throws an AssertionError whose message quotes the wanted text and the current shownTexts(view) list. That matches how the rule already turns main-thread crashes into assertion errors. The failure is then self-explaining: a page that reads [Home, ¥136, Buy] and a call for "¥13" gives No shown text "¥13" among [Home, ¥136, Buy]. Today the same test has no such call to make. Its author would write a findViewById and get a NullPointerException or a silent no-op click.

For example, with the personal tab shown and "¥136" among its texts, clickText(page, "¥136") finds that label and climbs to the first clickable container, presumably the product row. It clicks that and idles, so any started activity is waiting for shadowOf(activity).getNextStartedActivity(). For a label that is itself clickable, such as a tab title, the walk stops at once and clicks the label. Hidden views are skipped entirely, so a text inside a collapsed section or an invisible loading layout is never pressed. This is the same rule collect uses when it leaves such texts out.

Nothing existing changes: shownTexts, collect, showTab, idle and idleUntil keep their signatures and behaviour. The class comment gets a few words so it no longer claims the rule only reads the screen. A test should pin down that clicking a shown row label starts the expected activity. It should also check that asking for a text absent from the page fails with the listed texts, and that a hidden view's text is not clickable even when its TextView holds the string.

One edge worth noting is that the walk upward can leave the subtree passed in as view. If neither the label nor any ancestor inside view is clickable, it will click a clickable container above it. That is what a real tap would reach too, so I accept it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app422184.R;
@@ -27,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A rule that starts the stub server around each test, and the app the way a user would; reads the screen.
+ * A rule that starts the stub server around each test, and the app the way a user would; reads the screen and
+ * taps texts on it.
  * A crash on the main thread fails the test.
  */
 public class AppHarness extends ExternalResource {
@@ -111,6 +113,29 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown text view under {@code view}, in layout order, whose whole text is {@code text},
+     * or its nearest clickable ancestor, the way a user would tap the words; then idles.
+     * Fails if no shown text view reads so.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findShownText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                target = found;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -126,6 +151,25 @@
         }
     }
 
+    private static TextView findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void writePng(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
